When the first page of deposit orders fails to load, the screen shows the no-data layout, but tapping it does nothing. People naturally tap such a message to try again, and pulling the list down is not an obvious next step from it.

Tapping the no-data area should ask for the first page again. The message should disappear while that request runs and return if it fails too. A tap made while another order request is still unanswered should be ignored, so that replies are never taken for the wrong page. Pull-to-refresh and load-more should keep requesting as they do now.

The listener setup attaches one thing only, an item click listener on orderListView. Nothing there is attached to noDataLayout, although showEmptyState makes that layout visible when pageIndex is 1 or when orders is empty. So the screen announces that there is nothing to show and offers no action at the place where the user is looking. The other route to page 1 is onRefresh, which depends on the user thinking of pulling the list.

The natural answer is a click listener on noDataLayout that sets pageIndex to 1 and calls loadOrders. I use an anonymous View.OnClickListener and leave the activity's own click handling alone, because whether the base class can be passed as a listener would have to be checked first. The listener only delegates to a small private method, so the retry rule sits next to loadOrders, where the request is made.

Calling onRefresh directly from the tap looks tempting, but it would be wrong in one case. The callback calls showOrders() and showEmptyState() without a page argument, and both methods work out which page a reply belongs to from the current pageIndex. The layout can also be visible during a later-page request, since showEmptyState shows it whenever no orders are held. If onLoad has moved pageIndex from 1 to 2 and a tap set it back to 1, the reply for page 2 would be handled as a first page. The tap therefore has to know whether anything is still unanswered.

I keep that knowledge in a counter, pendingLoads, raised in loadOrders just before the request goes out and lowered at the top of both show methods. A boolean would be shorter, but pulling to refresh does not wait for a running load, so two requests can overlap. With two outstanding, the first reply would clear a boolean while the second was still on its way. The counter goes from 2 to 1 and the tap stays blocked until it reaches 0. Raising it before the request also keeps it right if a reply were ever delivered immediately.

Take a failed first page: pageIndex is 1, orders is empty and the layout is visible. Under the present lines a tap reaches no listener set up here, and everything stays as it is. With the new lines pendingLoads is 0, so the layout becomes GONE, pageIndex is set to 1 and one request goes out with pendingLoads at 1. If orders arrive, showOrders lowers the count to 0, keeps the layout hidden and makes the list visible. If the retry fails, showEmptyState lowers the count to 0 and shows the layout again, ready for another tap.

Now take a tap while page 2 is being requested. pageIndex is 2 and pendingLoads is 1, so the tap returns at once, the layout stays visible and pageIndex remains 2. Hiding the layout on an accepted tap gives visible feedback and also removes the target for a second tap. If the list has not been made visible yet, the area may be blank until the reply comes, which I accept because either reply settles what is shown.

Two risks remain. The counter relies on each request ending in exactly one of the two show methods; the callback probably does that, but it should be checked. A reply that never arrived would leave taps ignored, while refresh and load would still send requests because they do not consult the counter. Setting a click listener also makes the layout clickable, so if it lies over the list it takes touches that would otherwise pass through. The layout resource deserves a look for that, though a tap there then does the same job as a pull.

The show methods keep their names and signatures, so OrderListCallback needs no change. The class comment should mention the new route to page 1. A test should pin down that a tap after a failed first page sends exactly one request for page 1 and hides the layout, that a second failure brings it back, that a tap during a page 2 request sends nothing and leaves pageIndex at 2, and that with two requests outstanding one reply is not enough to let a tap through.

@@ -2,7 +2,8 @@
  * Pages through deposit order records in a pull-to-refresh AutoListView. loadOrders requests page
  * pageIndex with an OrderListCallback, which stores the reply in response and then calls
  * showOrders or showEmptyState. onRefresh resets pageIndex to 1, and onLoad advances it before
- * requesting. orders is the list the adapter shows and OrderItemClickListener reads, so both show
+ * requesting. A tap on noDataLayout asks for page 1 again unless a request is still unanswered.
+ * orders is the list the adapter shows and OrderItemClickListener reads, so both show
  * methods change it in place and then refresh the adapter.
  */
 package com.talnetro.hrs100.ui.business.deposit;
@@ -46,6 +47,14 @@
 	DtoDepositOrderList response;
 
 	private int pageIndex = 1;
+
+	/**
+	 * Number of requests whose reply has not reached showOrders or showEmptyState yet. Both
+	 * methods take the page of a reply from pageIndex, so a tap on noDataLayout must not reset it
+	 * while this is above 0.
+	 */
+	private int pendingLoads = 0;
+
 	List<EntityDepositOrder> orders = new ArrayList<EntityDepositOrder>();
 
 	@Override
@@ -68,6 +77,12 @@
 	@Override
 	protected void initListener() {
 		orderListView.setOnItemClickListener(new OrderItemClickListener(this));
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 	}
 
 	@Override
@@ -83,10 +98,26 @@
 	}
 
 	private void loadOrders() {
+		pendingLoads++;
 		SchemeOrderApi.getTimestamp().loadDepositOrders(pageIndex, new OrderListCallback(this, context));
 	}
 
+	/**
+	 * Requests page 1 again after a tap on noDataLayout. The layout is hidden while the request
+	 * runs, and showEmptyState brings it back if the retry fails as well.
+	 */
+	private void retryFirstPage() {
+		// A reply still on its way would be taken for page 1 once pageIndex is reset.
+		if (pendingLoads > 0) {
+			return;
+		}
+		noDataLayout.setVisibility(View.GONE);
+		pageIndex = 1;
+		loadOrders();
+	}
+
 	final void showOrders() {
+		pendingLoads--;
 		noDataLayout.setVisibility(View.GONE);
 		orderListView.setVisibility(View.VISIBLE);
 		// Page 1 replaces the held rows and ends the refresh animation, while later pages append
@@ -109,6 +140,7 @@
 	}
 
 	final void showEmptyState() {
+		pendingLoads--;
 		// The no-data layout shows on a first-page failure, and on a later page only when no
 		// orders are held.
 		noDataLayout.setVisibility(pageIndex == 1 || orders.isEmpty() ? View.VISIBLE : View.GONE);
